Upload bundles are all or nothing today: one null entry in the item list, or one item without data, makes the whole build return null, so good records are lost too. Bundle the usable items and return null only when none is usable.

The loop in buildUpload takes every entry of the list at face value: it calls item.getData() and hands the result straight to CellRecord.create. A null entry throws a NullPointerException right there, and a null data array most likely throws inside create, which I infer because it has to write the bytes. The method's own comment says any thrown error gives null, so a single unusable entry discards every good record beside it. If the caller retries with the same list, it probably fails the same way each time.

I want to pass over such entries inside the loop, before anything is written for them. Catching errors around each item looks tempting, but a failure halfway through a write could leave the shared builder in a half-written state, so checking up front is safer. An empty, non-null array is still written as it is now, because I have no ground to call it unusable.

Skipping means the offset array can no longer be indexed by list position. With three items where the second is null, the present code throws at index 1 and the caller gets null. With a separate count, the array holds the first and third offsets followed by a leftover 0, and trimming it to two entries keeps that 0 from reaching createItems as if it were a record. For a list holding only a null entry, the count stays 0 and the method returns null, the same result as today. That return happens after the builder has been reset, so the comment about when the reset happens needs rewording.

When every item has data, the count equals the list size and the same offsets go to createItems in the same order. A test should pin down the mixed list, the list with nothing usable, and an all-good list giving the same bytes as before. It still has to be checked whether callers clear the whole list after a successful upload; if so, skipped entries go with it, which seems right since they carry nothing to send.

@@ -15,6 +15,7 @@
 import com.amap.location.support.header.THeader;
 import com.amap.location.support.log.ALLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UploadBufferBuilder extends BufferBuilder {
@@ -29,7 +30,8 @@
 
     /**
      * Returns null for a null or empty item list, a null requestData, or any thrown error. The
-     * builder is reset only after these checks pass.
+     * builder is reset only after the list and requestData checks pass. Null items and items
+     * without data are left out of the bundle; if no item remains, null is returned as well.
      */
     public byte[] buildUpload(byte[] requestData, byte[] optionalData, List<? extends UploadItem> items) {
         if (items == null) {
@@ -42,16 +44,25 @@
                 reset();
                 int requestField = ByteVector.createBytes(builder, requestData);
                 int[] arr = new int[itemSize];
+                int count = 0;
                 for (int i = 0; i < itemSize; i++) {
                     UploadItem item = items.get(i);
-                    // Each item is written twice: first its raw data, then a record pairing the
-                    // item type, narrowed to a byte, with that data's offset.
-                    int itemData = CellRecord.create(builder, item.getData());
+                    byte[] rawData = item == null ? null : item.getData();
+                    if (rawData == null) {
+                        continue;
+                    }
+                    // Each usable item is written twice: first its raw data, then a record pairing
+                    // the item type, narrowed to a byte, with that data's offset.
+                    int itemData = CellRecord.create(builder, rawData);
                     int item2 = CellRecord.create(builder, (byte) item.getType(), itemData);
-                    arr[i] = item2;
+                    arr[count++] = item2;
+                }
+                if (count == 0) {
+                    return null;
                 }
 
-                int itemField = ByteVector.createItems(builder, arr);
+                // Skipped items leave unused slots at the end, which must not be written.
+                int itemField = ByteVector.createItems(builder, Arrays.copyOf(arr, count));
 
                 // 0 stands for no optional data and is passed as such to createRequest.
                 int optionalDataField = 0;
